Requests built from a list of base URLs always start exactly two calls at once, and every later attempt starts only when one of those fails. A caller with a long list of mirrors cannot ask for more calls at the same time to reach a working one sooner. A caller cannot ask for strictly one call at a time either. Callers should be able to choose how many calls run at once. Existing callers must keep today's behaviour of two. Taking the next URL must stay safe when several attempts fail at the same moment.

The constructor copies the given URLs into its own list, records their count in urlCount, and then runs a loop that always makes two passes. Each pass calls sendAttempt, which removes the first URL and enqueues one call with a RetryByteCallback. The callback shares the succeeded, cancelled and failureCount state. When a call fails, the callback probably calls owner.sendAttempt again to start the next unused URL. When the failure count reaches urlCount, it reports the ApiException. So the number of calls in flight is fixed at two until the list runs out. The number comes from a literal in the loop bound, and the header comment repeats it.

That fixed width is the gap. Suppose a caller passes eight mirror URLs and the first several hang until they time out. With only two in flight, the request waits through several timeouts in turn before it reaches a good URL. A caller that wants to save traffic gets the opposite problem: it cannot drop to one attempt at a time. The flags parameter is accepted but never read. Giving it a meaning would change what current callers get, because they already pass values there. So flags is the wrong place for this.

I add a second constructor that takes the number of parallel attempts as an extra int, placed before the two listeners. The existing eight-argument constructor delegates to it with a default of two. Callers that construct the request today, including a test that passes one URL and a path of "check", resolve to the old signature unchanged. The new signature has nine arguments, so the two lambdas and listeners cannot become ambiguous between the overloads.

The requested count is clamped, and the result is stored in a field. Anything below one becomes one, because a request that starts no call would never report success or failure. Anything above the URL count is cut down to the URL count, because each pass after the list is empty would do nothing. An empty list needs special care. urlCount is zero there, so I cap at the larger of urlCount and one. That leaves exactly one pass, and that pass reaches the branch that reports "Urls is Empty" with code 0. Today the first of two passes reports that error and the second is stopped by the compareAndSet on failureCount. The caller sees one report either way.

I write the loop bound as this.parallel rather than the parameter, so it uses the clamped value. The comment inside the loop used to say that with a single URL the second pass starts nothing. That is no longer how it works, because the cap means there is no second pass. I change it to say that the count never exceeds the URL count, and that with an empty list the single pass reports the empty-list error.

The wider parallelism exposes a flaw already present in sendAttempt. It checks urls.size() > 0 outside the synchronized block and then calls urls.remove(0) inside it. Take two calls in flight, one URL left, and both calls failing at nearly the same time on the HTTP client's threads. Both callbacks can see a size of one. The first removes the URL. The second's remove(0) on an empty ArrayList throws IndexOutOfBoundsException. That exception is probably not caught inside the callback, so it escapes on a dispatcher thread. The lock only prevents double removal, not removal from an empty list. With more calls in flight, simultaneous failures become more likely, so I fix this as part of the same work.

The fix is a small private method that does the emptiness check and the removal under the same lock on urls. It returns null when nothing is left. sendAttempt then branches on that result. A non-null URL builds and enqueues the request exactly as before: the same POST body, media type and GET fallback. A null result falls into the existing urlCount == 0 branch, so the empty-list report is unchanged. When the list still had URLs at the start, a null result simply starts nothing. The last failing callback then reports through the failure count, as the comment in that branch already says.

I considered keeping the outer size check and repeating it inside the lock. That leaves two checks that can disagree, and it keeps the misleading comment about "the two parallel attempts". A single locked take is simpler, and it is correct for any number of concurrent callers. The cancelled and null-list checks at the top of sendAttempt stay where they are.

One behavioural corner deserves a mention. The list can contain a null element. The old code reached the else-if only when the list was empty, so a null entry meant nothing was started and nothing was reported. The new code takes the null, and the else-if still requires urlCount == 0. urlCount counts the null entry, so the condition is false and again nothing is reported. The result is the same as before, and I leave that oddity alone.

Failure accounting does not depend on the width. failureCount still has to reach urlCount before the error is reported, and every URL is still tried at most once. Take five URLs and a width of three. Three calls start at once. If the first fails, the fourth URL starts. If another fails, the fifth starts. Further failures start nothing. Only the fifth failure reports the ApiException carrying errorCode. Under the present lines the same five URLs would start only two calls and reach the fifth URL only after three failures. Take a single URL with the default width. The old code makes two passes and the second takes nothing. The new code makes one pass. Either way one call goes out and its result is reported.

The header comment says up to two calls are kept in flight. I rewrite it to say the number is chosen by the caller, defaults to two, and never exceeds the URL count. The new field gets a short comment explaining that each failure starts the next URL, so the width holds until the list runs out. The default of two becomes a named constant, so the delegating constructor does not repeat a bare number.

A test should check three things. First, a width of three over five URLs enqueues three calls before any completes. Second, a width of zero or less still starts one call. Third, a width larger than the list never takes more URLs than there are. The existing single-URL test should still see exactly one failure report with code 7 when that URL fails. A stress case with many URLs that fail at once should show no exception escaping sendAttempt and exactly one error report.

@@ -1,6 +1,7 @@
 /*
- * Requests a path from a list of base URLs, keeping up to two calls in flight and starting the
- * next unused URL whenever one fails. The RetryByteCallback instances share the succeeded,
+ * Requests a path from a list of base URLs, keeping a chosen number of calls in flight (two
+ * unless the caller asks otherwise, never more than the URL count) and starting the next unused
+ * URL whenever one fails. The RetryByteCallback instances share the succeeded,
  * cancelled and failure-count state. The first readable response delivers the byte array that
  * ConnectIdUtils builds from errorCode. The failure that brings the count to the URL count reports
  * an ApiException carrying errorCode. cancel stops new attempts and makes later callbacks drop
@@ -38,9 +39,19 @@
     int errorCode = 0;
     private String body;
     private int method;
+    // How many calls are started at once; each failure starts the next unused URL, so the
+    // number in flight stays at this value until the list runs out.
+    private int parallel;
+
+    public static final int DEFAULT_PARALLEL = 2;
 
     //method: 0 GET, 1 POST
     public RetryByteRequest(Context app, int errCode, int flags, int method, List<String> urls, String path, final ResponseListener<byte[]> success, final ErrorListener failure) {
+        this(app, errCode, flags, method, urls, path, DEFAULT_PARALLEL, success, failure);
+    }
+
+    //method: 0 GET, 1 POST; parallel: how many URLs to try at once, at least one
+    public RetryByteRequest(Context app, int errCode, int flags, int method, List<String> urls, String path, int parallel, final ResponseListener<byte[]> success, final ErrorListener failure) {
         if (urls == null) {
             // A null list reports at once with the given code and returns without sending.
             failure.onErrorResponse(new ApiException("baseUrls is Empty", errCode));
@@ -53,12 +64,15 @@
         body = "{}";
         this.urls.addAll(urls);
         urlCount = this.urls.size();
+        // At least one pass so an empty list still reports; never more passes than URLs.
+        this.parallel = Math.max(1, Math.min(parallel, Math.max(urlCount, 1)));
         client = xSocksApplication.getInstance().getHttpClient();
         this.context = app;
-        // start two attempts in parallel
-        for (int i = 0; i < 2; i++) {
+        // start the first attempts in parallel
+        for (int i = 0; i < this.parallel; i++) {
             try {
-                // Each pass takes one URL; with a single URL the second pass starts nothing.
+                // Each pass takes one URL; the count never exceeds the URL count, so with an
+                // empty list the single pass reports the empty-list error instead.
                 sendAttempt(failure, success);
             } catch (Exception e) {
                 // Printed rather than thrown, so the second pass still runs.
@@ -75,29 +89,36 @@
         cancelled.set(true);
     }
 
+    /**
+     * Takes the next unused URL, or null once all have been started. The size check and the
+     * removal happen under the same lock, so attempts started from several callbacks at once
+     * never take the same URL or remove from an empty list.
+     */
+    private String nextUrl() {
+        synchronized (urls) {
+            if (urls.isEmpty()) {
+                return null;
+            }
+            return urls.remove(0);
+        }
+    }
+
     protected void sendAttempt(final ErrorListener failure, final ResponseListener<byte[]> success) {
         // A cancelled request enqueues no further call.
         if (urls == null || cancelled.get()) {
             return;
         }
-        if (urls.size() > 0) {
-            String url = null;
-            // Removing under the list's lock keeps the two parallel attempts from taking the same
-            // URL.
-            synchronized (urls) {
-                url = urls.remove(0);
+        String url = nextUrl();
+        if (url != null) {
+            url = url + path;
+            Request request;
+            if (method == 1) {// POST
+                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
+                request = new Request.Builder().url(url).post(requestBody).build();
+            } else {
+                request = new Request.Builder().url(url).build();
             }
-            if (url != null) {
-                url = url + path;
-                Request request;
-                if (method == 1) {// POST
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
-                    request = new Request.Builder().url(url).post(requestBody).build();
-                } else {
-                    request = new Request.Builder().url(url).build();
-                }
-                client.newCall(request).enqueue(new RetryByteCallback(this, failure, success));
-            }
+            client.newCall(request).enqueue(new RetryByteCallback(this, failure, success));
         } else if (urlCount == 0 && failureCount.compareAndSet(0, 1)) {
             // With URLs given, the last failing attempt reports the error; this one is only
             // for a list with no URL, and is reported once. Unlike the other errors here, it
